When only the total score of a paper part changes, the paper preview list rebinds the whole row. Its index and name are written again although they cannot have changed, and the list's default change animation cross-fades the entire row for one new number. A score change on a visible row should update just the score text in place, without that row-wide flash. Rows that are new, recycled or otherwise need complete content must still be filled in fully, and creating the adapter must stay as it is.

The diff callback already tells a new row from a changed one. The comment in `areItemsTheSame` says that two parts are the same row when both `index` and `name` match, and `areContentsTheSame` then compares them with `==`. When the first check passes and the second fails, `ListAdapter` reports a change for that row. The callback supplies no payload, so `RecyclerView` only learns that something is different. The row then goes through `holder.bind(getItem(position))`, which sets all three text views.

That is more work than the data calls for. A row shows the index, the name and the formatted score, and the first two are equal by definition whenever a row is reported as changed. The score is therefore the only visible text that can differ. The missing payload also has a visible effect: `DefaultItemAnimator` normally cross-fades between two view holders for a change without a payload, but reuses the same holder when a payload is present. I assume the preview screen keeps that default animator, which is worth checking.

Take a part with index 1 and name "Listening" whose `totalScore` goes from 20 to 22.5. Today `bind` writes "1" and "Listening" again, then formats 22.5 with the `0.#` pattern and puts it through `question_bank_score_format`, and the whole row fades. With a payload, the same update formats 22.5 in the same way and sets only `scoreText`, on the holder that is already on screen. If the name changes as well, to "Reading", the two items no longer count as the same row, so the payload does not apply and the new row gets a full bind.

I override `getChangePayload` to return a marker object, and I return it for every content change instead of comparing `totalScore` first. `QuestionPaperPart` may have fields that the row does not display, and a change in one of those also makes `==` false. Returning null there would bring back the full rebind and the fade for a difference nobody can see. With the marker, such a change merely sets the same score text again.

The marker carries no data on purpose. `RecyclerView` can collect several payloads for a row before it binds, for instance when two lists are submitted in quick succession. If each payload held a score, the adapter would have to pick the latest one. Reading `getItem(position)` at bind time always gives the current part, so it does not matter how many markers have piled up.

On the binding side, the score statement moves into its own `bindScore` function, which `bind` calls, so the partial and the full path share one piece of formatting code. The adapter also overrides the `onBindViewHolder` overload that takes payloads. It takes the short path only when the list is non-empty and every entry is the marker. An empty list means that the row needs all its content, as for a new or recycled holder, and falls through to `super`, which calls the existing two-argument method. A payload from elsewhere falls through too, because the adapter cannot know what it means. The preview fragment creates the adapter with `QuestionPaperAdapter()`, and nothing here touches the constructor.

A test should submit a list, lay it out, then submit a copy in which one score differs. It should check that the row keeps its view holder and shows the new score, and that index and name are not set again. A second case should bind with an empty payload list and expect all three texts, which guards against a recycled row that still shows another part's name. A third should pass a foreign payload and expect the full bind. The header comment also needs a sentence on this, since it currently says only that changed rows are rebound.

@@ -1,7 +1,8 @@
 /*
  * Shows a paper's parts in a RecyclerView, one row per QuestionPaperPart, with its index, name and
  * formatted total score. ListAdapter diffs each submitted list on a background thread using
- * DIFF_CALLBACK, so only changed rows are rebound.
+ * DIFF_CALLBACK, so only changed rows are rebound. A changed row that is already on screen only
+ * gets its score text updated, in place.
  */
 package com.pellavia.yinji.new_ui.question_bank.preview
 
@@ -19,6 +20,10 @@
     DIFF_CALLBACK
 ) {
     private companion object {
+        // Marks a change to a row whose index and name are still right. It carries no score, because
+        // the current part is read from the list when the row is bound.
+        val SCORE_PAYLOAD = Any()
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<QuestionPaperPart>() {
             override fun areItemsTheSame(oldItem: QuestionPaperPart, newItem: QuestionPaperPart): Boolean {
                 // Two parts count as the same row when both index and name match; a change in any
@@ -29,6 +34,12 @@
             override fun areContentsTheSame(oldItem: QuestionPaperPart, newItem: QuestionPaperPart): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: QuestionPaperPart, newItem: QuestionPaperPart): Any {
+                // Only called for items that areItemsTheSame has matched, so index and name are
+                // equal and the score is the only displayed value that can differ.
+                return SCORE_PAYLOAD
+            }
         }
     }
 
@@ -36,6 +47,10 @@
         fun bind(part: QuestionPaperPart) {
             binding.indexText.text = part.index.toString()
             binding.nameText.text = part.name
+            bindScore(part)
+        }
+
+        fun bindScore(part: QuestionPaperPart) {
             binding.scoreText.text = binding.root.context.getString(
                 R.string.question_bank_score_format,
                 DecimalFormat("0.#").format(part.totalScore)
@@ -57,4 +72,18 @@
     override fun onBindViewHolder(holder: PaperPartViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    override fun onBindViewHolder(
+        holder: PaperPartViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when the row needs all its content, for example when the holder is new
+        // or recycled. Unknown payloads get a full bind as well.
+        if (payloads.isNotEmpty() && payloads.all { it === SCORE_PAYLOAD }) {
+            holder.bindScore(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
